The pending-payment list lets the user tick rows, since each row has an isCheck flag, but the reply gives no help in working with that selection. Every screen has to loop over the rows itself to find the ticked ones, count them, collect their way bill codes, add up what they cost, tick or untick them all, or tell whether everything is ticked. A null data list makes each of those loops fragile. Each row's totalMoney is also taken on trust, with no way to compare it against the four amounts it is made from.

Today the reply is a plain data holder. WaitPayResponse wraps a ResponseBean with a total and a data list. Each DataBean row carries a way bill code, station and person names, an int isSend, four int money fields and an int totalMoney, plus an isCheck flag. The flag is not part of the server's usual reply. It is false after parsing and is flipped through setCheck, so it is clearly the selection state of a list screen. The row is handed whole to a data-binding item layout as its variable, which fits that reading.

Nothing in the class turns that selection into anything usable. The rows are one list item after another, and the questions a payment screen asks are about the whole list. Which rows are ticked? How many? What do they cost together? Which way bill codes go into one payment? Is everything ticked, so a select-all box should show as checked? Each caller has to answer these by walking getData() itself. Each caller also has to remember what the comment on data warns about: the list is null when the key is absent. That spreads the same logic, and the same chance of a NullPointerException, across every screen that shows this list.

The totalMoney comment admits a second gap. It says nothing adds the freight, support, send and collection amounts, so totalMoney is not checked against their sum. For a list whose whole purpose is collecting money, the client cannot even ask whether a row's total agrees with its parts.

The natural home for the selection helpers is ResponseBean, because it owns the list. The natural home for the per-row sum is DataBean, because it owns the four amounts. I considered a separate helper class that takes a List<DataBean>. But the only list these rows ever live in is this reply's data field, so the helpers would just pull getData() out and hand it back. Keeping them on the beans means a caller holding the parsed reply simply asks it. Gson binds fields, not methods, so adding methods changes nothing about parsing. The JSON keys, the field names with their odd spellings like freigntMoney, and every existing getter and setter stay exactly as they are. The API call that returns Observable<WaitPayResponse> and the binding that stores a DataBean keep working without change.

On ResponseBean I add getCheckedData. It returns the ticked rows in list order, or an empty list when data is null, and it skips null entries, since Gson will put a null element in the list if the array holds a JSON null. The other selection helpers build on it. getCheckedCount is its size. getCheckedWayBillCodes maps the ticked rows to their codes, in the same order. getCheckedTotalMoney sums totalMoney over the ticked rows. setAllChecked ticks or unticks every non-null row and does nothing on a null list. isAllChecked reports whether the list has at least one non-null row and every such row is ticked.

The empty case of isAllChecked needs care. If an empty or null list counted as "all checked", a select-all box would appear ticked on an empty screen, and a pay button guarded by it could fire with nothing selected. So it returns false unless it has seen at least one real row. A list made only of null entries also gives false.

The sums are long, not int. One row's amounts are ints, so a handful of large rows added in int could wrap around to a negative total without any warning. Widening to long before adding costs nothing and makes the result right for any number of int rows. I keep the existing fields and getters as int. Changing them to long or double would change getter signatures that the binding layout and other callers probably rely on. Changing the declared types would also change how Gson reads the reply, and the task does not ask for either.

On DataBean I add getPartsMoney. It returns the sum of freigntMoney, supportMoney, sendMoney and collectionMoney. The first operand is cast to long, so the whole addition happens in long. I also add isTotalMoneyConsistent, which compares totalMoney with that sum. It only reports. It does not correct totalMoney and does not throw, because the server's figure is still what gets charged, and a screen may choose to show a warning or simply ignore it. To make that usable across the list, ResponseBean also gets getInconsistentData, which returns the non-null rows whose total does not match, or an empty list when data is null.

An example under both versions makes the difference concrete. Take a reply whose data holds row A with totalMoney 30 and row B with totalMoney 50, and the user has ticked only A. Today the reply can say nothing about this. The screen must loop itself to find that one row is ticked with a total of 30. With the helpers, getCheckedCount gives 1, getCheckedTotalMoney gives 30, getCheckedWayBillCodes gives A's code alone, and isAllChecked gives false. After setAllChecked(true), the count is 2, the money is 80 and isAllChecked is true.

A second example covers the totals. Take a row with freigntMoney 20, supportMoney 5, sendMoney 3, collectionMoney 0 and totalMoney 30. Today it is read as sent and nothing flags it. With the helpers, getPartsMoney gives 28 and isTotalMoneyConsistent gives false, so the row appears in getInconsistentData. A row with the same parts and totalMoney 28 passes. When the reply has no data key at all, every helper returns an empty list, zero or false instead of failing.

Some comments become wrong and have to be mended. The class header should say that the reply now offers selection and money helpers. The comment on data should say the helpers treat a missing list as empty, though getData itself still returns null. The isCheck comment should point to the list-level helpers that read and write the flag. The money comment should note that the sums are done in long. The totalMoney comment, which says the value is not checked against the sum, must now say that the comparison exists and only reports. The response field's own note about being null stays true, because I add nothing at the outer level, and callers still check it.

Tests should pin down several things. A null data list gives an empty checked list, a count of 0, money of 0, isAllChecked false and no inconsistent rows, and setAllChecked on it does not throw. An empty list also gives isAllChecked false. A null element inside data is skipped by every helper. The checked way bill codes follow list order. Two rows with totalMoney of Integer.MAX_VALUE, both ticked, sum to 4294967294 rather than wrapping. getPartsMoney likewise stays exact when the parts are near the int limit. And a round trip through Gson shows that the new methods introduce no new JSON keys and that parsing gives the same field values as before.

@@ -2,12 +2,16 @@
  * Holds the parsed reply of the pending-payment list. Gson fills WaitPayResponse, whose response
  * carries a total and a data list of DataBean rows. No field uses @SerializedName, so every JSON
  * key must match its field name exactly, including spellings such as freigntMoney. Each row also
- * has an isCheck flag that callers set through setCheck.
+ * has an isCheck flag that callers set through setCheck. ResponseBean answers questions about the
+ * checked rows as a whole (which, how many, their codes and their summed totalMoney), and DataBean
+ * can compare its totalMoney with the sum of its four amounts.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitPayResponse extends BaseResponse {
@@ -29,7 +33,8 @@
 
         private int total;
         /**
-         * Bound to the key "data"; it is null if the key is absent.
+         * Bound to the key "data"; it is null if the key is absent. getData still returns that null,
+         * but the selection and money helpers below treat a missing list as empty.
          */
         private List<DataBean> data;
 
@@ -49,10 +54,105 @@
             this.data = data;
         }
 
+        /**
+         * Rows marked through setCheck, in list order. Empty when data is null or nothing is
+         * checked; null elements are skipped.
+         */
+        public List<DataBean> getCheckedData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> checked = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedData().size();
+        }
+
+        /**
+         * Way bill codes of the checked rows, in list order, for paying them together.
+         */
+        public List<String> getCheckedWayBillCodes() {
+            List<String> codes = new ArrayList<>();
+            for (DataBean bean : getCheckedData()) {
+                codes.add(bean.getWayBillCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Sum of totalMoney over the checked rows, added in long so many rows cannot wrap an int.
+         */
+        public long getCheckedTotalMoney() {
+            long sum = 0;
+            for (DataBean bean : getCheckedData()) {
+                sum += bean.getTotalMoney();
+            }
+            return sum;
+        }
+
+        /**
+         * True only when there is at least one non-null row and every non-null row is checked, so
+         * an empty or missing list never reads as fully selected.
+         */
+        public boolean isAllChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Checks or unchecks every non-null row; does nothing when data is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Rows whose totalMoney differs from the sum of their four amounts, in list order.
+         */
+        public List<DataBean> getInconsistentData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> inconsistent = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isTotalMoneyConsistent()) {
+                    inconsistent.add(bean);
+                }
+            }
+            return inconsistent;
+        }
+
         public static class DataBean {
             /**
              * False after parsing unless the JSON carries an isCheck key; isCheck() and setCheck
-             * read and write it.
+             * read and write it, and ResponseBean's checked-row helpers and setAllChecked use it
+             * as the selection state of the whole list.
              */
             private boolean isCheck;
             private String wayBillCode;
@@ -71,15 +171,16 @@
             private int isSend;
             /**
              * The money fields are int, so a JSON amount with a fractional part such as 12.5 makes
-             * Gson fail the parse with a syntax error instead of rounding it.
+             * Gson fail the parse with a syntax error instead of rounding it. Sums built from them
+             * are computed in long.
              */
             private int freigntMoney;
             private int supportMoney;
             private int sendMoney;
             private int collectionMoney;
             /**
-             * Read as sent; nothing here adds the freight, support, send and collection amounts,
-             * so it is not checked against their sum.
+             * Read as sent and never corrected. getPartsMoney adds the freight, support, send and
+             * collection amounts, and isTotalMoneyConsistent only reports whether this matches.
              */
             private int totalMoney;
 
@@ -178,6 +279,20 @@
             public void setTotalMoney(int totalMoney) {
                 this.totalMoney = totalMoney;
             }
+
+            /**
+             * freigntMoney + supportMoney + sendMoney + collectionMoney, added in long.
+             */
+            public long getPartsMoney() {
+                return (long) freigntMoney + supportMoney + sendMoney + collectionMoney;
+            }
+
+            /**
+             * Whether totalMoney equals getPartsMoney; reports only and changes nothing.
+             */
+            public boolean isTotalMoneyConsistent() {
+                return totalMoney == getPartsMoney();
+            }
         }
     }
 }
